The app types, shared-preferences keys, LED names, check-in types and cancellation types exist only as separate string constants. Code that receives one of these strings cannot ask whether it is a known member of its group, and it cannot go through the group without repeating every constant by hand. The link between an LED's control name and its brightness name also lives only in the naming. Make the full membership of each of these groups available beside its constants, including the LED pairing. Existing constants must keep their names and values, and existing callers must be unaffected.

Each of these groups is a run of `const val` strings held together by a prefix and, in places, a comment. That is enough for code that writes a label, because it names the constant it wants. It does not help code that reads one. Given a string such as "non_afw", nothing in `EBConstants` answers whether it is an app type, so a reader has to compare it with `APP_TYPE_AFW`, `APP_TYPE_NON_AFW` and `APP_TYPE_NON_AFW_PLAYSTORE` in turn. Each place that does so holds its own copy of the group, and a label introduced later has to be found and added in all of them.

Guessing membership from the text of the strings is not a safe shortcut. "afw" is contained in "non_afw", so a substring test for the first also accepts the second. "checkin" is contained in "cancellation-no-checkin", so a loose test for a check-in would accept a cancellation. The separators differ too: `CHECKIN_AUTOMATIC` is "checkin_automatic" with an underscore, while `CANCELLATION_EXPLICIT` is "cancellation-explicit" with a hyphen. Only comparison against the complete values is reliable, so the complete values should be listed once, next to their definitions.

I considered turning each group into an enum. That would suit new code, but the constants are plain strings today, and code elsewhere probably passes them on as strings to preferences, requests or intents. Replacing them would change the type every caller sees, and keeping both would define each label twice. A read-only `Set<String>` built from the existing constants gives membership through `in` and iteration through `for`, while every string stays written in exactly one place. I also prefer it to a separate predicate for each group, since a predicate answers only the membership question and cannot enumerate.

The LED names need slightly more than a set. `GREEN_LED_CONTROL` and `GREEN_LED_BRIGHTNESS` describe the same LED, and the same holds for the other colours, but only the identifiers say so. Two independent sets would list the names and still lose that relation. A map from control name to brightness name keeps it: its keys are all the controls, its values are all the brightness names, and one lookup moves from a control to its partner. I call it `LED_BRIGHTNESS_BY_CONTROL` so that the direction of the lookup is clear where it is used.

Two inputs show the difference. For "non_afw", the present constants offer three values to compare by hand, whereas `"non_afw" in EBConstants.APP_TYPES` gives true and the same test with "afw_playstore" gives false. For "USB_GREEN_LED_CONTROL", a caller today has to know that the matching constant is `GREEN_LED_BRIGHTNESS`. With the map, looking up that control returns "USB_GREEN_LED_BRIGHTNESS", and looking up an unknown name returns null rather than a wrong LED.

The preference keys need care about what counts as a member. `SHARED_PREFS_BASE_NAME` carries the same prefix as the keys, but it is part of the preferences file name and is not a key within that file. It therefore stays out of `SHARED_PREFS_KEYS`, and the comment on the set says so, because someone extending it later could easily go by the prefix. The six real keys go in: the Play Services flag, the crash timestamp, the task lock, the token, the device ID and the device UUID. The set holds only key names and never touches stored values.

A set or a map cannot be a `const val`, so these collections are created when the object is initialised. The existing constants remain compile-time constants, which means that code using the participant cache size and expiration length still gets the same values with no new work. I mark the collections `@JvmField` so that Java code, if there is any, reads them as static fields just as it reads the constants, without going through the object's instance and a getter. The file's opening comment speaks only of compile-time constants, so it has to mention the collections and this distinction.

Matching is exact and case-sensitive, which is what I want, since these labels are identifiers rather than user input. "checkin-automatic" with a hyphen is therefore not a check-in type, and "CheckIn" is not one either. `setOf` and `mapOf` keep the order in which their elements are given, so iterating follows the order of the constants. I would not promise that order to callers, because membership is the purpose here.

The remaining weakness is that a new constant can still be added without being listed. The compiler will not catch this, so each collection sits directly after the constants it gathers, where an omission is easy to notice. The comments on the app types and the preference keys also state the rule outright, since those two groups seem the most likely to grow.

A test should pin the exact contents of each set, and not merely its size, so that swapping one label for another is caught. For the LEDs it should check that each colour's control maps to the brightness name of the same colour, because a crossed pair would still compile. It is also worth asserting that `SHARED_PREFS_BASE_NAME` is absent from `SHARED_PREFS_KEYS`, and that the check-in and cancellation sets have no label in common.

@@ -2,7 +2,9 @@
  * Groups compile-time constants used across the app: backend and app identifiers, the app-type
  * labels the device managers report, shared-preferences keys and file name, participant cache
  * limits, Bluetooth LE beacon settings, Crestron LED and port values, and check-in and
- * cancellation type labels.
+ * cancellation type labels. Collections beside the constants list the members of the app-type,
+ * shared-preferences key, LED, check-in and cancellation groups; they are built when the object
+ * is initialised and are not compile-time constants.
  */
 package cytarel.eventboardandroid.constants
 
@@ -20,6 +22,16 @@
     const val APP_TYPE_AFW = "afw"
     const val APP_TYPE_NON_AFW = "non_afw"
     const val APP_TYPE_NON_AFW_PLAYSTORE = "non_afw_playstore"
+
+    /**
+     * Every app type defined above. A new APP_TYPE constant has to be listed here as well.
+     */
+    @JvmField
+    val APP_TYPES: Set<String> = setOf(
+        APP_TYPE_AFW,
+        APP_TYPE_NON_AFW,
+        APP_TYPE_NON_AFW_PLAYSTORE
+    )
 
     // booking functionality
     const val DEFAULT_CHECK_IN_WINDOW = 5
@@ -41,6 +53,20 @@
     const val SHARED_PREFS_TOKEN_KEY = "ebTokenKey"
     const val SHARED_PREFS_DEVICE_ID_KEY = "ebDeviceIDKey"
     const val SHARED_PREFS_DEVICE_UUID_KEY = "ebDeviceUUIDKey"
+
+    /**
+     * Every key defined above. A new key has to be listed here as well. SHARED_PREFS_BASE_NAME
+     * is left out because it is part of the file name and not a key.
+     */
+    @JvmField
+    val SHARED_PREFS_KEYS: Set<String> = setOf(
+        SHARED_PREFS_HAS_PLAY_SERVICES_KEY,
+        SHARED_PREFS_CRASH_TIMESTAMP_KEY,
+        SHARED_PREFS_TASK_LOCK_KEY,
+        SHARED_PREFS_TOKEN_KEY,
+        SHARED_PREFS_DEVICE_ID_KEY,
+        SHARED_PREFS_DEVICE_UUID_KEY
+    )
 
     const val SHARED_PREFS_BASE_NAME = "EBSharedPrefs"
 
@@ -65,6 +91,17 @@
     const val GREEN_LED_BRIGHTNESS = "USB_GREEN_LED_BRIGHTNESS"
     const val BLUE_LED_CONTROL = "USB_BLUE_LED_CONTROL"
     const val BLUE_LED_BRIGHTNESS = "USB_BLUE_LED_BRIGHTNESS"
+
+    /**
+     * Maps the control name of each LED to the brightness name of the same LED.
+     */
+    @JvmField
+    val LED_BRIGHTNESS_BY_CONTROL: Map<String, String> = mapOf(
+        RED_LED_CONTROL to RED_LED_BRIGHTNESS,
+        GREEN_LED_CONTROL to GREEN_LED_BRIGHTNESS,
+        BLUE_LED_CONTROL to BLUE_LED_BRIGHTNESS
+    )
+
     const val CRESTRON_LED_OFF: Long = 1000000000
     const val CRESTRON_PORT = 49314
     const val END_EVENT_EARLY = "end_early"
@@ -84,7 +121,20 @@
     // check-in type
     const val CHECKIN_AUTOMATIC = "checkin_automatic"
     const val CHECKIN = "checkin"
+
+    /**
+     * Every check-in type defined above.
+     */
+    @JvmField
+    val CHECKIN_TYPES: Set<String> = setOf(CHECKIN_AUTOMATIC, CHECKIN)
+
     // Cancellation type
     const val CANCELLATION_EXPLICIT = "cancellation-explicit"
     const val CANCELLATION_NO_CHECKIN = "cancellation-no-checkin"
+
+    /**
+     * Every cancellation type defined above.
+     */
+    @JvmField
+    val CANCELLATION_TYPES: Set<String> = setOf(CANCELLATION_EXPLICIT, CANCELLATION_NO_CHECKIN)
 }
